The missed-videos section builder works, but it is hard to read and easy to break. The span lookup fetches the same resolver up to five times in a nested chain. The "#rrggbb" color formatting is copied for the header and the footer. The footer is added in two separate branches. The wide-item flag is worked out again on every loop pass, and the two-column and two-item limits are loose literals. I want this logic stated once, each rule in one place, so a later change to colors, spans or the footer touches a single spot. The visible behaviour must stay exactly as it is.

Today the setup method builds a two-span GridLayoutManager with an anonymous SpanSizeLookup. That lookup calls placeHolderView.getViewResolverAtPosition(i) once for the null check, twice for the two instanceof tests on HeaderView and MissedFooterView, once more for the VideoItem test and once again for the cast. The result for any position is simple. The header and footer take both columns, a VideoItem takes both when isWide is set, and everything else, including a missing resolver, takes one. The nesting and the repeated fetches hide that.

I want to read the resolver once into a local of type Object and then ask three flat questions. instanceof is already false for null, so the separate non-null check on the resolver is no longer needed. I still keep an early return of 1 when the placeHolderView field itself is null, because the binders may clear it on unbind while the layout manager is still alive. The wide-video case becomes one condition: the instanceof test and the isWide read joined by &&. For a header at position 0 the old code returns 2 after two fetches. The new code returns SPAN_COUNT, which is 2, after one fetch. For a narrow VideoItem both versions return 1. For an index past the end, where the resolver is probably null, both return 1.

The span count and the item limit are both the literal 2 today, and they mean different things. One is the number of grid columns and the span a full-width row asks for. The other is how many videos the section shows. I am giving each its own private static final constant, SPAN_COUNT and MAX_ITEMS, so the lookup, the layout manager and the loop say what they mean. These are private, so no other class depends on them. The isWide rule keeps its literal 2 with a comment. It describes a single article filling the row. I do not want to quietly tie it to either constant and change what it means if one of them is ever tuned.

The header and footer colors are built by the same expression: "#" plus Integer.toHexString of ContextCompat.getColor masked with 0x00ffffff. I am moving that into a small private helper that takes the color resource id, and I am moving the existing comment about dropping the alpha byte to the helper. The expression stays character for character, so the output is unchanged, leading-zero quirks included. Opaque white 0xFFFFFFFF still becomes "#ffffff". A color like 0xFF00FF00 would still give "#ff00" rather than a zero-padded string. I am keeping that on purpose, because a refactor should not fix formatting that HeaderView and MissedFooterView may already rely on.

The header color used to be computed before removeAllViews and is now computed inline inside the HeaderView constructor call, after the clear. getColor only reads resources, so the reordering has no visible effect. The clearing comment stays above removeAllViews, because that is still why it runs first.

In the loop, isWide is written as "objects.size() >= 2 ? false : true" and evaluated on every pass, even though it depends only on the list size. I am hoisting it above the loop as "objects.size() < 2", which is the same boolean. I am also replacing the double condition "i < objects.size() && i < 2" with a count taken as Math.min of the size and MAX_ITEMS. With zero articles the count is 0 and no item is added. With one article isWide is true and one wide item is added. With five articles isWide is false and the count is 2, so the first two are added as narrow items. That is exactly what the old loop does for each of these inputs, and the existing example comment stays true.

The footer block declares Object footer, adds it inside each branch and, in the orange case, casts it back to MissedFooterView just to set the listener. I am reading getSectionSubTitle once into a local. In the else branch I am building a typed MissedFooterView, setting its listener and then assigning it to footer. A single placeHolderView.addView(footer) after the if/else then covers both cases. The call stays addView on an Object, as it is now. A null or empty subtitle still gives the 8dp transparent SeparatorMenuView. A subtitle such as "See all" still gives an orange MissedFooterView labelled "See all", and tapping it still calls Navigator.openMissedMedia with the section. Reading the subtitle once instead of twice only matters if the getter is not a plain accessor. On a model bean it probably is one.

I am also renaming the private SetupMissedVieos to setupMissedVideos. The misspelling and the capital letter break the file's own camelCase naming, and only onResolved calls it. onResolved keeps its public name and signature, because every binder's resolveView calls it. The public constructor, the package-visible fields and the @Layout annotation stay as they are, because other fragments build and inspect MissedVideos instances through the PlaceHolderView. They create it with a context, a MediaSection and a MultimediaType, and they type-check resolvers against this class.

I considered going further and letting the span lookup ask each item for its own span. HeaderView, MissedFooterView and VideoItem live elsewhere, though, and some of them probably serve other sections too. Changing their contracts is beyond what this class owns. I also considered caching the GridLayoutManager across resolves the way the decoration is cached. The existing comment explains that a fresh manager is set each time so the lookup points at the current list, so I am leaving that choice alone.

The early return when objects is null stays first and untouched. A section without an article list still leaves the nested view as it was. The decoration is still created and attached only on the first resolve with data, so spacing does not stack.

A test should cover the cases where the old and new code could diverge. It should resolve a section with zero, one, two and five articles and check the child count: header plus footer plus zero, one, two and two items. It should check that getSpanSize returns 2 for the header, the footer and a single wide item, 1 for each of two narrow items, and 1 for an out-of-range index. It should check that the footer is a SeparatorMenuView for a null or empty subtitle and a MissedFooterView otherwise. Resolving twice should still leave one header and one footer. The helper's output for white should be "#ffffff", so the string passed to the header is exactly what it is today.

@@ -44,6 +44,14 @@
      */
     GridSpacingItemDecoration spacedDividerItemDecorator;
     private MultimediaType multimediaType;
+    /**
+     * Columns of the grid. A span size of SPAN_COUNT fills a row and a span size of 1 half of it.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The most video items shown in the section.
+     */
+    private static final int MAX_ITEMS = 2;
 
     public MissedVideos(Context context, MediaSection missedItVideos, MultimediaType multimediaType)
     {
@@ -55,7 +63,7 @@
         this.multimediaType = multimediaType;
     }
 
-    private void SetupMissedVieos()
+    private void setupMissedVideos()
     {
         // With no article list the nested view keeps whatever it held before and gets no header or
         // footer.
@@ -69,7 +77,7 @@
             placeHolderView.addItemDecoration(spacedDividerItemDecorator);
         }
         // Two spans per row: a span size of 2 fills the row and a span size of 1 fills half of it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
@@ -78,23 +86,16 @@
             {
                 // The span is chosen by the type of item at position i. Unknown or missing items
                 // fall back to one column.
-                if (placeHolderView != null && placeHolderView.getViewResolverAtPosition(i) != null) {
-                    if (placeHolderView.getViewResolverAtPosition(i) instanceof HeaderView || placeHolderView.getViewResolverAtPosition(i) instanceof MissedFooterView)
-                    // the header and the footer take up both columns of the layout
-                    {
-                        return 2;
-                    }
-                    if (placeHolderView.getViewResolverAtPosition(i) instanceof VideoItem)
-                    // wide video items take up both columns
-                    {
-                        // For example, with a single article, isWide is true and the item returns
-                        // 2, so it fills the row by itself.
-                        if (((VideoItem) placeHolderView.getViewResolverAtPosition(i)).isWide)
-                            return 2;
-                        else
-                            return 1;
-                    }
-                }
+                if (placeHolderView == null)
+                    return 1;
+                Object resolver = placeHolderView.getViewResolverAtPosition(i);
+                // the header and the footer take up both columns of the layout
+                if (resolver instanceof HeaderView || resolver instanceof MissedFooterView)
+                    return SPAN_COUNT;
+                // wide video items take up both columns. For example, with a single article,
+                // isWide is true and the item returns 2, so it fills the row by itself.
+                if (resolver instanceof VideoItem && ((VideoItem) resolver).isWide)
+                    return SPAN_COUNT;
                 return 1;
             }
         });
@@ -106,36 +107,34 @@
                 .setHasFixedSize(false)
                 .setLayoutManager(gridLayoutManager);
 
-        // Masking drops the alpha byte before hex formatting, so opaque white 0xFFFFFFFF becomes
-        // "#ffffff".
-        String headerColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.white) & 0x00ffffff);
         // Clearing first keeps a repeated resolve from adding a second header, a second set of
         // items and a second footer.
         placeHolderView.removeAllViews();
-        placeHolderView.addView(new HeaderView(context, missedItVideos.getSectionTitle(), headerColor));
+        placeHolderView.addView(new HeaderView(context, missedItVideos.getSectionTitle(), toHexColor(R.color.white)));
 
         // For example, with 0 articles no items are added, with 1 there is one wide item, and with
         // 5 only the first two are added, each half width.
-        for (int i = 0; i < objects.size() && i < 2; i++) { // we only want to display a total of two items
-            // isWide depends on the size of the list, not on i, so both items shown together are
-            // always narrow.
-            boolean isWide = objects.size() >= 2 ? false : true; // a single item takes the full width
+        // isWide depends on the size of the list, not on the index, so both items shown together
+        // are always narrow, while a single item takes the full width.
+        boolean isWide = objects.size() < 2;
+        int count = Math.min(objects.size(), MAX_ITEMS); // we only want to display a total of two items
+        for (int i = 0; i < count; i++) {
             placeHolderView.addView(new VideoItem(context, isWide, objects.get(i), multimediaType));
         }
 
 
         Object footer;
+        String subTitle = missedItVideos.getSectionSubTitle();
         // A null or empty subtitle gives an 8dp transparent spacer. Otherwise an orange footer
         // labelled with the subtitle opens the full missed-media section when tapped.
-        if (missedItVideos.getSectionSubTitle() == null || missedItVideos.getSectionSubTitle().isEmpty()) {
+        if (subTitle == null || subTitle.isEmpty()) {
             footer = new SeparatorMenuView(context, R.dimen.space_8dp, android.R.color.transparent);
-            placeHolderView.addView(footer);
         } else {
-            String footerColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.txtOrangeColor) & 0x00ffffff);
-            footer = new MissedFooterView(context, missedItVideos.getSectionSubTitle(), footerColor, true);
-            ((MissedFooterView) footer).setListener(view -> Navigator.openMissedMedia(context, missedItVideos));
-            placeHolderView.addView(footer);
+            MissedFooterView missedFooter = new MissedFooterView(context, subTitle, toHexColor(R.color.txtOrangeColor), true);
+            missedFooter.setListener(view -> Navigator.openMissedMedia(context, missedItVideos));
+            footer = missedFooter;
         }
+        placeHolderView.addView(footer);
     }
 
 
@@ -144,7 +143,16 @@
      */
     public void onResolved()
     {
-        SetupMissedVieos();
+        setupMissedVideos();
+    }
+
+    /**
+     * Formats a color resource for the header and footer views. Masking drops the alpha byte
+     * before hex formatting, so opaque white 0xFFFFFFFF becomes "#ffffff".
+     */
+    private String toHexColor(int colorRes)
+    {
+        return "#" + Integer.toHexString(ContextCompat.getColor(context, colorRes) & 0x00ffffff);
     }
 
 }
